The newsletter subscription test only counts how many section and frequency pairs hold an address. When the count is off, the failure shows two numbers and leaves you to work out which section is wrong. It should state exactly which sections are expected and report which ones actually hold the address. Unsubscribing is also only checked for the address that leaves, so an unsubscribe that emptied the lists for everybody would still pass. Please cover that another subscriber with the same sections keeps them. The existing checks must stay at least as strict.

The helper sectionsHolding walks every NewsletterType and NewsletterFrequency, asks the DAO for each address list, and adds one to an int whenever the email is in it. The test then compares that int with 4 after subscribing and with 0 after unSubscribe. The walk already knows precisely which pair matched at each step, and it throws that knowledge away by keeping only a total.

That hurts most when something breaks. Suppose the address is also left behind under AUTHOR WEEKLY. Today the helper returns 5 and the assertion says it expected 4 and got 5, so whoever reads it has to rerun with a debugger to learn which pair is extra. If the helper returns names instead, the same situation yields AUTHOR DAILY, AUTHOR WEEKLY, NUTRITION WEEKLY, PRODUCTS MONTHLY and TRAINING DAILY against the four expected, and the stray entry can be read straight from the message.

A total is also a weak statement taken alone. If the product subscription landed under PRODUCTS WEEKLY rather than PRODUCTS MONTHLY, the count would still be 4 and that assertion would pass. The direct contains checks made earlier in the same test probably catch this, so I don't claim a live hole there. Still, the comment just above the count spells out the four pairs that should remain, and I would rather have the assertion say the same thing than have a comment explain a number.

The second gap is real coverage. After unSubscribe the only question asked is whether the address that left is gone from every pair. An implementation that ignored its argument and cleared every subscription would give 0 and pass. I want a case with two random addresses given identical subscriptions, NUTRITION and TRAINING at WEEKLY, so that nothing but the address separates them. After the first one unsubscribes, it must hold nothing and the other must still hold NUTRITION WEEKLY and TRAINING WEEKLY. With a clear-everything implementation the other address would come back with an empty set and the comparison would fail.

For the shape of the result I considered keeping the int and adding a message string to the assertion. That would improve the failure text but leave the comparison itself as loose as it is, and the message would need a second walk or a second helper to build. Returning a set of names gives both the exact comparison and the readable output from the one walk. The number of DAO queries per call doesn't change, since the two loops stay as they are.

I build each name from type.name() and frequency.name() in one small helper, used both by the walk and by the expectations, so the two sides cannot drift apart in spelling. Expectations are written with the constants rather than with string literals, which means a misspelled section fails to compile. A TreeSet keeps both sides in alphabetical order in the failure text, so they line up when compared by eye. The order in which the tests list the pairs doesn't matter, and an empty expectation is simply the set helper called with no arguments, which takes over the role of 0.

In the new case each address is checked right after it subscribes. Without that, an address that was never listed would make the later empty result meaningless. The staying address is unsubscribed at the end and checked too, so the case leaves no subscriptions of its own behind when it passes, as the existing one does. The random addresses keep the two cases from meeting each other's data.

The assertion that TRAINING WEEKLY is absent stays, even though the exact set now implies it, because it documents the replacement rule by name. The opening comment says that sectionsHolding counts, and the helper's own comment says the same, so both have to be reworded to say that it names the pairs; the opening one should also mention that other addresses keep their subscriptions. The helper is private, so changing its return type affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that newsletter subscriptions made through the several subscribe methods each land under
- * a single section and frequency, and that unsubscribing the address clears them all.
- * sectionsHolding counts across every NewsletterType and NewsletterFrequency pair, so it also
- * catches an address listed in a section it was never subscribed to.
+ * a single section and frequency, and that unsubscribing the address clears them all while other
+ * addresses keep theirs.
+ * sectionsHolding names the holding pairs out of every NewsletterType and NewsletterFrequency, so
+ * it also catches an address listed in a section it was never subscribed to.
  */
 package com.ralberex.persistence.dao.newsletter;
 
@@ -22,6 +23,8 @@
 import com.ralberex.persistence.ContextTest;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,17 +35,28 @@
     @Autowired INewsletterDao newsletters;
 
     /**
-     * Walks every pair of type and frequency, one DAO query per pair, and counts the pairs whose
+     * Walks every pair of type and frequency, one DAO query per pair, and names the pairs whose
      * address list contains the email.
      */
-    private int sectionsHolding(String email) {
-        int found = 0;
+    private Set<String> sectionsHolding(String email) {
+        Set<String> found = new TreeSet<String>();
         for (NewsletterType type : NewsletterType.values()) {
             for (NewsletterFrequency frequency : NewsletterFrequency.values()) {
-                found += newsletters.getAddressesForSection(type, frequency).contains(email) ? 1 : 0;
+                if (newsletters.getAddressesForSection(type, frequency).contains(email)) {
+                    found.add(section(type, frequency));
+                }
             }
         }
         return found;
+    }
+
+    private String section(NewsletterType type, NewsletterFrequency frequency) {
+        return type.name() + " " + frequency.name();
+    }
+
+    /** The expected counterpart of sectionsHolding, sorted alike so that failures read easily. */
+    private Set<String> sections(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -65,9 +79,34 @@
         // frequency. That leaves NUTRITION WEEKLY, TRAINING DAILY, AUTHOR DAILY and PRODUCTS
         // MONTHLY.
         assertFalse(newsletters.getAddressesForSection(TRAINING, WEEKLY).contains(email));
-        assertEquals(4, sectionsHolding(email));
+        assertEquals(
+                sections(
+                        section(NUTRITION, WEEKLY),
+                        section(TRAINING, DAILY),
+                        section(AUTHOR, DAILY),
+                        section(PRODUCTS, MONTHLY)),
+                sectionsHolding(email));
 
         newsletters.unSubscribe(email);
-        assertEquals(0, sectionsHolding(email));
+        assertEquals(sections(), sectionsHolding(email));
+    }
+
+    @Test
+    public void unsubscribingLeavesOtherAddressesSubscribed() {
+        String leaving = UUID.randomUUID() + "@example.test";
+        String staying = UUID.randomUUID() + "@example.test";
+        Set<String> subscribed = sections(section(NUTRITION, WEEKLY), section(TRAINING, WEEKLY));
+        // Both hold the same pairs, so only the address tells their subscriptions apart.
+        for (String email : Arrays.asList(leaving, staying)) {
+            newsletters.subscribe(Arrays.asList(NUTRITION, TRAINING), WEEKLY, email, "Nia");
+            assertEquals(subscribed, sectionsHolding(email));
+        }
+
+        newsletters.unSubscribe(leaving);
+        assertEquals(sections(), sectionsHolding(leaving));
+        assertEquals(subscribed, sectionsHolding(staying));
+
+        newsletters.unSubscribe(staying);
+        assertEquals(sections(), sectionsHolding(staying));
     }
 }
